The bottom menu forgets which item the user picked whenever the fragment itself is created again, after a rotation or when the app returns from the background after being killed. It then highlights the first item, while the main screen can still be showing the second tab. Also, if the tab list gets shorter while the second item is the chosen one, the rebuilt menu highlights nothing at all. The menu should always mark exactly one item, and that item should survive the fragment being recreated.

The menu keeps the chosen item in the `selected` field. A click sets it to the item's position, marks that item, and posts the item's menu index on "bottomMenuClickIndex". `refreshMenu` rebuilds the items and marks the one whose position equals `selected`. The field comment promises that a rebuilt menu keeps the choice. That holds only while the same fragment instance lives, for example when just its view is rebuilt. On a configuration change, or when the process is restored, the framework creates a new `BottomMenuFragment`. The field starts at 0 and the first item lights up again.

That is a real mismatch. `LiveDataBus` is a singleton obtained through `getInstance()`, so after a rotation it probably still holds the last posted value. MainFragment reads 2 as the second tab, so it probably keeps showing the second tab while the menu marks the first. Take a menu with two tabs. The user taps the second item, so `selected` becomes 1 and 2 is posted. After rotating, the new instance has `selected` equal to 0. `refreshMenu` calls `setSelected(true)` on item 0 and `setSelected(false)` on item 1, which is the wrong highlight. With the choice saved in the instance state bundle and read back in `onCreate`, the new instance starts with `selected` equal to 1, and item 1 is the one marked.

I restore the value in `onCreate` rather than in `onCreateView`. That way `selected` is correct before any view exists, including when MainFragment calls `refreshMenu` early and the `menu == null` guard returns. The key is a private constant string. It is local to this fragment's own bundle, and no server or stored file depends on it. The state is read back in `onCreate` with `getInt(KEY_SELECTED, 0)`, so a missing key reads back as 0. That is the same default as today.

The second weakness sits inside `refreshMenu`. The loop stops at the smaller of `tabs.size()` and `MENU_INDEX.length`. If `selected` is 1 and `AppSession.getTabConfigs()` now returns a single tab, the only item built is item 0. It gets `setSelected(0 == 1)`, which is false, so no item is marked. I compute that bound once as a count and use it for the loop. If `selected` is not below the count, I reset it to 0, so item 0 is marked. This is the same fallback a fresh fragment already uses. The loop condition does not change in meaning: `i < count` is exactly `i < tabs.size() && i < MENU_INDEX.length`.

I do not post anything on the bus when clamping. Posting would be a new side effect on MainFragment that nobody asked for. A shrinking tab list most likely comes together with MainFragment rebuilding its own tabs anyway, since it is the one calling `refreshMenu`. The click handler stays as it is. It already sets `selected` before marking items and posting, so it feeds the saved state correctly.

For restoring after process death, I rely on MainFragment probably also getting its tab back from its own saved state. The bus is empty in that case, so it still has to be checked that both sides agree. Either way, saving the choice is no worse than the current unconditional reset to the first item.

MainFragment's calls keep working unchanged. `getFragment()` still returns this class, and `refreshMenu()` keeps its name, signature and early return when there is no view yet. The field comment needs updating to say the choice also survives recreation. The clamp gets a short comment explaining why it is there.

A test should cover three cases. First, recreate the fragment with a scenario after clicking the second item, and check that the second child is selected while the first is not. Second, shrink the tab list to one entry after choosing the second item, call `refreshMenu`, and check that the single child is selected. Third, create a fresh fragment without saved state and check that it still marks the first item.

@@ -26,9 +26,21 @@
  */
 public class BottomMenuFragment extends Fragment {
     private static final int[] MENU_INDEX = {0, 2};
+    private static final String KEY_SELECTED = "bottomMenuSelected";
     private LinearLayout menu;
-    /** The item chosen last: a menu made again, when the main screen shows again, keeps it. */
+    /**
+     * The item chosen last: a menu made again, when the main screen shows again, keeps it, and so
+     * does a fragment made again after a configuration change or when the process comes back.
+     */
     private int selected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,6 +51,12 @@
         return menu;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     public void refreshMenu() {
         // MainFragment asks before this fragment's view exists; onCreateView builds it then.
         if (menu == null) {
@@ -46,7 +64,12 @@
         }
         menu.removeAllViews();
         List<TabConfig> tabs = AppSession.getTabConfigs();
-        for (int i = 0; i < tabs.size() && i < MENU_INDEX.length; i++) {
+        int count = Math.min(tabs.size(), MENU_INDEX.length);
+        // A shorter tab list than before would otherwise leave no item marked.
+        if (selected >= count) {
+            selected = 0;
+        }
+        for (int i = 0; i < count; i++) {
             TabConfig tab = tabs.get(i);
             TextView item = new TextView(menu.getContext());
             item.setGravity(Gravity.CENTER);
